When the schedule listing is asked to scroll to the next or live meeting, a meeting in progress is never chosen. The list jumps past it to an upcoming one, or gets no position at all if nothing is upcoming. The upcoming choice is also just the first one in the list, even when a later entry starts sooner. Make this request go to a live meeting if there is one, and otherwise to the meeting that starts soonest. Scrolling to the top, to a particular agenda, and the reported upcoming meeting must keep working as today.

The scroll signal is called ScrollToNextOrLiveMeeting, but the branch that serves it only tests whether the time span is an UpcomingTimeSpan. An ongoing span fails that test, so the live half of the request does nothing. The code just above already recognises TimeSpan.Ongoing in order to record firstOngoingStart, so the information is at hand in the same loop pass. It simply never reaches the scroll decision, and a person in the middle of a meeting is sent past it.

The second weakness is in what counts as next. The outer check on scrollPosition being -1 means the first upcoming cell met takes the position and closes the question for the rest of the list. That is only the nearest meeting if the agendas arrive in time order. The comment beside groupBy says they are not sorted here and that headers follow first-seen order, so this code should not lean on the ordering.

A small example shows the first problem. Take one date with a header at index 0, a meeting in progress at index 1 and one starting in 30 minutes at index 2. Under the present lines the ongoing cell matches nothing and scrollPosition stays -1; then the upcoming cell sets it to 2. With the new lines the ongoing cell is offered as live at 1, the upcoming one is offered at 2, and the position read at the end is 1.

A second example shows the ordering problem. Put a header at 0, a meeting starting in 90 minutes at 1, and one starting in 20 minutes at 2. Today the answer is 1, because the first upcoming cell wins and later ones are never examined. Meanwhile the upcoming tracking a few lines below picks the 20-minute span, if the mode tracks it. So the list can scroll to one meeting while another is reported as nearest. The new answer is 2, which agrees with that tracking.

The smallest fix I can think of is to add TimeSpan.Ongoing to the existing condition. It handles the first example, but not a list where an upcoming cell precedes the live one, because the position is already taken by the time the live cell appears. The first-match shape is the real cause. A preference between two kinds of cell cannot be settled until all of them have been seen, so the choice has to wait for the end of the loop.

I therefore gather candidates instead of a single number. A small private class, ScrollTarget, holds a requested position, a live position and an upcoming position, together with the nearest upcoming span so far. Its position property settles the preference when the loaded state is built. This keeps the ranking in one short place and leaves the loop with the job of saying what each cell is. It lives for a single emission, so nothing carries over into the next list.

Another way is to sort the agendas by start time before grouping them, which would make the first upcoming cell the nearest one. I reject it because it changes the order of headers and cells on screen, and that order belongs to whoever supplies participantAgendas. It also does nothing for live meetings. Scanning the finished cells in a second pass would work too, but the agenda id and the span are both to hand during the loop, so a second walk buys nothing.

For several live meetings I keep the first one in list order. That is the same cell that fixes firstOngoingStart, so the cell scrolled to is the one whose start time the loop treats as the live start. Choosing the latest live meeting is arguable, but it could land on a cell with a different start. For upcoming meetings a tie keeps the earlier cell, because the comparison is strict, just as it is in the tracking of the reported meeting.

That comparison now has two users, so I move it into a private extension, isSoonerThan, which is true when there is no other span or when startsIn is smaller. The condition for the reported meeting keeps its tracksUpcoming check and gives the same result: of 30 and 10 minutes, 10 still wins. Sharing the rule is the point, because otherwise the scroll target and the reported meeting could drift apart again. The scroll choice itself does not depend on tracksUpcoming, and it does not today either.

ScrollToAgenda keeps its meaning. Today the first cell whose agenda id matches takes the position, and later matches are ignored because the outer check is closed. I preserve that by accepting a requested position only while none is held. If the agenda is absent from the list, the result stays -1, and I deliberately do not fall back to a live meeting, since the signal asked for one particular agenda. Only one branch runs for a given signal, so live and upcoming candidates should never compete with a requested one.

The scrollToTop case stays pinned to 0. The present code skips the per-agenda checks because the starting value is already not -1; the new code skips them by testing the flag directly, and ScrollTarget returns 0 whenever it is pinned. I keep the signal conversion inside the loop and behind that guard, so it is still not called for a pinned list. Each pass now calls toScrollSignal once and smart-casts the result, where the agenda branch currently calls it twice and casts. Those calls now continue after a candidate is found, which is harmless if the conversion is as plain as it probably is.

Positions still count header cells, because each is taken as size minus one right after the cell is added. The isNotEmpty test in the present upcoming branch can go, since a cell has just been added and the list cannot be empty there. When nothing is live or upcoming, the loaded state still carries -1, the value whoever reads it gets today for no target. A cell without a time span can still be reached by a request for its own agenda, so I correct the comment that says such cells never set the scroll target.

From outside, only the number in the loaded state changes, and only for the next-or-live request. SetupDataStreamContinuation constructs this class with the stream, the view model and the binding and invokes it with its producer scope, and neither the constructor nor invoke is touched. The sending of states and the replacement of the upcoming job also stay as they are. The file's opening comment gains the preference rule, since it is the first place someone would look for it.

Tests should feed a single emission and read the position from the loaded state. The cases worth pinning are a live meeting before an upcoming one, a live meeting after an upcoming one, two upcoming meetings with the nearer one second, a tie, two live meetings, and a list with neither kind giving -1. Beside those, one case each for scrollToTop giving 0 with a live meeting present and for a requested agenda winning over a live one guards the behaviour that must not move. A list spanning two dates is useful as well, to show that the second header is counted.

@@ -1,7 +1,8 @@
 /*
  * Turns each StreamData emission into a listing State. Agendas are grouped under date headers, and
  * each one is built into a cell by a builder chosen from the viewer mode and the agenda type. A
- * scroll position and the nearest upcoming meeting are worked out along the way. States go out
+ * scroll position and the nearest upcoming meeting are worked out along the way; a request for the
+ * next or live meeting prefers a live one and otherwise takes the nearest upcoming one. States go out
  * through the producer channel, and a new job reporting the upcoming meeting replaces the one from
  * the previous emission, so only the latest state's upcoming meeting is reported.
  */
@@ -44,9 +45,9 @@
             // running while the new list is prepared.
             upcomingJob?.cancel()
             val cellViewModels = ArrayList<ScheduleCellViewModel>()
-            // -1 means no position has been chosen yet; scrollToTop pins the position to 0, and
-            // the per-agenda checks below are then skipped. Positions count header cells too.
-            var scrollPosition = if (value.scrollToTop) 0 else -1
+            // Collects the cells this emission may scroll to. scrollToTop pins the position to 0,
+            // and the per-agenda checks below are then skipped. Positions count header cells too.
+            val scrollTarget = ScrollTarget(pinnedToTop = value.scrollToTop)
             // groupBy keeps first-seen order, so the headers follow the order of
             // participantAgendas; the agendas are not sorted here.
             val agendasByDate = value.participantAgendas.groupBy { it.timeBound.timeFrom.toLocalDate() }
@@ -114,38 +115,40 @@
                         binding
                     )
                     // Cells that are not ListingItem have no time span, so they never set the live
-                    // start, the scroll target or the upcoming meeting.
+                    // start or the upcoming meeting, and only a request for their own agenda can
+                    // make them the scroll target.
                     val timeSpan = (cellViewModel as? ListingItem)?.schedule
                     cellViewModels.add(cellViewModel)
                     if (firstOngoingStart == null && timeSpan is TimeSpan.Ongoing) {
                         firstOngoingStart = agenda.timeBound.timeFrom
                     }
-                    if (scrollPosition == -1) {
-                        val signal = value.originalSignal
-                        when (signal.toScrollSignal()) {
+                    if (!value.scrollToTop) {
+                        // size - 1 is the index of the cell just added; for example, a header plus
+                        // two agendas puts the second agenda at index 2.
+                        val cellPosition = cellViewModels.size - 1
+                        when (val signal = value.originalSignal.toScrollSignal()) {
                             is ScheduleListingViewModel.ScrollSignal.ScrollToAgenda -> {
-                                if (agenda.id == (signal.toScrollSignal() as ScheduleListingViewModel.ScrollSignal.ScrollToAgenda).agendaId) {
-                                    // size - 1 is the index of the cell just added; for example, a
-                                    // header plus two agendas puts the second agenda at index 2.
-                                    scrollPosition = cellViewModels.size - 1
+                                if (agenda.id == signal.agendaId) {
+                                    scrollTarget.offerRequested(cellPosition)
                                 }
                             }
                             ScheduleListingViewModel.ScrollSignal.ScrollToNextOrLiveMeeting -> {
-                                // The first upcoming cell met becomes the target, because once
-                                // scrollPosition leaves -1 the outer check skips this block.
-                                if (timeSpan is UpcomingTimeSpan && cellViewModels.isNotEmpty()) {
-                                    scrollPosition = cellViewModels.size - 1
+                                // Every cell is offered, because a live or nearer meeting may come
+                                // after the first upcoming one.
+                                when (timeSpan) {
+                                    is TimeSpan.Ongoing -> scrollTarget.offerLive(cellPosition)
+                                    is UpcomingTimeSpan -> scrollTarget.offerUpcoming(cellPosition, timeSpan)
+                                    else -> Unit
                                 }
                             }
                             ScheduleListingViewModel.ScrollSignal.None -> Unit
                         }
                     }
-                    // Keep the upcoming meeting that comes first
-                    val currentUpcoming = upcoming
+                    // Keep the upcoming meeting that comes first.
                     // Only modes with tracksUpcoming record the span. Of spans starting in 30 and
                     // 10 minutes, the 10-minute one wins, and a tie keeps the earlier cell.
                     if (timeSpan is UpcomingTimeSpan && binding.listingMode.tracksUpcoming &&
-                        (currentUpcoming == null || timeSpan.startsIn < currentUpcoming.startsIn)
+                        timeSpan.isSoonerThan(upcoming)
                     ) {
                         upcoming = timeSpan
                     }
@@ -169,7 +172,7 @@
                 // toList gives the state its own list, apart from the working list.
                 ScheduleListingViewModel.State.ListLoaded(
                     cellViewModels.toList(),
-                    scrollPosition,
+                    scrollTarget.position,
                     binding.listingMode.showsSearch,
                     value.showFilterIcon,
                     filterCount
@@ -186,4 +189,53 @@
             upcomingJob = scope.launch { viewModel.onUpcomingMeeting(upcoming) }
         }
     }
+
+    // Gathers the cells one emission may scroll to; the choice between them is made when position
+    // is read, after the whole list has been offered.
+    private class ScrollTarget(private val pinnedToTop: Boolean) {
+
+        private var requestedPosition = NO_POSITION
+        private var livePosition = NO_POSITION
+        private var upcomingPosition = NO_POSITION
+        private var nearestUpcoming: UpcomingTimeSpan? = null
+
+        // NO_POSITION when no cell qualified
+        val position: Int
+            get() = when {
+                pinnedToTop -> 0
+                requestedPosition != NO_POSITION -> requestedPosition
+                livePosition != NO_POSITION -> livePosition
+                else -> upcomingPosition
+            }
+
+        // The first cell of the requested agenda is kept.
+        fun offerRequested(cellPosition: Int) {
+            if (requestedPosition == NO_POSITION) {
+                requestedPosition = cellPosition
+            }
+        }
+
+        // Of several live meetings, the first in list order is kept.
+        fun offerLive(cellPosition: Int) {
+            if (livePosition == NO_POSITION) {
+                livePosition = cellPosition
+            }
+        }
+
+        // The meeting that starts soonest is kept, wherever it stands in the list.
+        fun offerUpcoming(cellPosition: Int, timeSpan: UpcomingTimeSpan) {
+            if (timeSpan.isSoonerThan(nearestUpcoming)) {
+                nearestUpcoming = timeSpan
+                upcomingPosition = cellPosition
+            }
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
+    }
 }
+
+// Shared by the scroll target and the reported upcoming meeting, so both mean the same by nearest
+private fun UpcomingTimeSpan.isSoonerThan(other: UpcomingTimeSpan?): Boolean =
+    other == null || startsIn < other.startsIn
